The cursor frame fails silently in two situations. If it is drawn before the view has a size, CentreX and CentreY are filled with positions measured from an empty view. If verticalOffset pushes the frame entirely above or below the view, nothing appears and nothing says why. I want unsized draws to leave the published centre alone, and off-screen offsets to produce a clear, non-repeating warning.

drawCurser takes `middle` from `getWidth() / 2` and `CentreY` from `(getHeight() / 2) + pos_y`, then always writes both statics and translates the canvas. Before layout, width and height are 0. In that case CentreX becomes -150 and CentreY becomes whatever the offset is. Any code reading those statics to find the frame would get a position that describes nothing. The other silent case is the vertical offset. The frame's strokes span y 40 to 65 before translation, so a large positive or negative verticalOffset can leave the whole frame outside the view. Nothing reports this. Because verticalOffset is a public static that other code sets, such as -300 in one example and 20 in a test, a wrong value is easy to set and hard to diagnose.

For the unsized case I return early, before any statics are written. The canvas has no area, so nothing visible is lost, and the last published centre stays valid instead of being overwritten with nonsense. For the off-screen case I compute the frame's top and bottom after translation, as `CentreY + min` and `CentreY + 65`. When the bottom is above 0 or the top is below the view height, I log a warning under the existing `TAG`. The message includes the offset, the resulting y range and the view height, so the cause is obvious.

I keep drawing the frame even when it is off screen. The stroke width could still leave a sliver at the edge, and the task is about reporting, not about changing what is painted. I also don't clamp the offset. Clamping would silently move the frame and change CentreY, which other code reads as the true position. Throwing is not an option either, because an exception inside onDraw would take down the whole UI for a bad offset.

onDraw calls postInvalidate every frame, so an unconditional warning would flood the log. I track the last offset that was warned about in a float field that starts as NaN. The warning fires only when the off-screen offset differs from that value. When the frame comes back into view, the field resets to NaN, so a later excursion warns again. NaN compares unequal to everything, which makes the first comparison work without a separate flag. Logging needs the `android.util.Log` import. The translate call keeps using `getHeight()`, which gives the same value as the new local.

Take a 400 by 300 view with verticalOffset 20, as in the test. CentreX is 50 and CentreY is 170, so the frame spans y 210 to 235, inside 300. No warning is logged and every value matches today's. Now take a 1080 by 1920 view with offset 1000. CentreY is 1960 and the frame's top, 2000, lies below 1920, so one warning is logged and later frames stay quiet. For a 0 by 0 view, today's code publishes CentreX -150 and CentreY equal to the offset; the new code leaves both untouched. A test should cover the unsized case keeping prior centre values, and the existing 400 by 300 assertions should still pass.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evnetor.moon.augmented.position.R;
@@ -31,6 +32,8 @@
     public static float CentreY = 0;
 
     String TAG = CurserView.class.getSimpleName();
+    // Offset last reported as off screen; NaN until a warning is due, so onDraw does not repeat it.
+    private float warnedOffset = Float.NaN;
     float strokeSize;
     int scaleFactor;
 
@@ -80,7 +83,14 @@
     private void drawCurser(Canvas canvas, float pos_y) {
         int min = 40;
         int max = 260;
-        int middle = getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: there is no centre to measure from, so keep the last CentreX and
+            // CentreY rather than publishing a position relative to an empty view.
+            return;
+        }
+        int middle = width / 2;
 
         //Cross drawing
         Path path = new Path();
@@ -110,7 +120,20 @@
         CentreX = middle - 150;
         // Example: a 1080 by 1920 view with verticalOffset -100 translates by (390, 860), so the
         // frame covers x 430 to 650 and y 900 to 925.
-        CentreY = (getHeight() / 2) + pos_y;
+        CentreY = (height / 2) + pos_y;
+        // The frame's strokes run from y = min to y = 65 before translation.
+        float frameTop = CentreY + min;
+        float frameBottom = CentreY + 65;
+        if (frameBottom < 0 || frameTop > height) {
+            if (warnedOffset != pos_y) {
+                warnedOffset = pos_y;
+                Log.w(TAG, "Cursor frame is off screen: verticalOffset " + pos_y + " places it at y "
+                        + frameTop + " to " + frameBottom + " but the view is only " + height
+                        + " pixels high");
+            }
+        } else {
+            warnedOffset = Float.NaN;
+        }
         canvas.translate(middle - 150, (getHeight() / 2) + pos_y);
 
         //Draw the cross
